When the home screen cannot load its data, the user is stuck. A failed or empty reply for the notification counts or the important-notification list only flashes a toast. A count reply with a non-success result fails silently. In every case the only way to try again is to leave the screen and come back. When both requests fail, two toasts appear. Failures should lead to one prompt that says what could not be loaded and offers to try again. Retrying should re-request only the parts that failed. Replies from a previous visit to the screen must not disturb the current one.

When the view is created, the fragment fires two independent requests. getNotificationsCount asks the server for "getNotificationsCount" and, on a "success" result, writes the admission and result counts into the two tile labels. prepareData asks for "getImportantNotifications", builds an ImpNotiAdapter from the returned array, and hides the spinner. Each callback first checks isAdded() and returns when the fragment is detached.

Failures are handled inconsistently. In the counts request, a null body shows a "server sent null" toast and onFailure shows "Failed to load notifications". A body whose result is anything other than "success" does nothing at all, so the labels keep their layout text and the user is never told. The list request also toasts in both failure paths and hides the spinner, which leaves an empty list. None of these paths gives the user a way to reload. The only trigger for a request is onCreateView, so the user has to open another tile and press back, or switch screens through the activity.

The fragment already owns a reusable confirm dialog, ksouDialogMsg. The login prompt in onClick uses it: showConfirmDialog with a message and two button texts, then show(), then a fresh listener on okButton that cancels the dialog and acts. That same pattern fits a retry prompt. It needs no new layout views and no new widget library, and it behaves the way the rest of the screen's dialogs behave. A pull-to-refresh gesture would mean changing the layout and adding a dependency this file does not use. Turning the tiles into retry buttons would clash with their existing job of opening other screens.

The two requests finish in either order, and I want one prompt per failure, not two. So I treat the pair as a load round. A counter of outstanding requests drops each time a request of the round answers. Two flags record whether the counts or the list failed. When the counter reaches zero and either flag is set, the retry dialog opens. Its message depends on which part failed, and the Retry button starts a new round that re-requests only the failed parts. A successful list is not thrown away and rebuilt just because the counts failed.

Counting rounds raises a real hazard. When a tile replaces this fragment and the change goes on the back stack, the fragment instance survives but its view is destroyed. On back, onCreateView runs again and starts fresh requests. A reply from the earlier round can arrive after the fragment is added again, so the isAdded() guard lets it through. Today that reply probably sets an adapter on the old, discarded RecyclerView, which prepareData captured as its parameter. With a pending counter, it would also decrement the new round's count and could trigger the dialog too early. So each round gets a number, loadGeneration, which rises every time a round starts. Both request methods take the number of their round, and every callback returns early unless the fragment is added and the number still matches. That check replaces the bare isAdded() guard in all four callbacks, so the detach protection stays.

The new entry point takes two booleans, one for the counts and one for the list. It bumps the generation, clears both failure flags, sets the pending count to the number of requested parts, and only then enqueues the requests. Callbacks on Android arrive on the main thread later, so the counter is always set before any reply can touch it. onCreateView calls it with both flags true, so a normal visit issues exactly the same two operations as before, in the same order.

The counts callback now folds the two checks into one condition: a non-null body whose result equals "success". That branch writes both labels exactly as before and reports success. Every other reply, null body or non-success result, reports a failure and leaves the labels unchanged. This is the one behavioural widening. A non-success result used to be silent and now leads to the retry prompt. That is deliberate, because from the user's side the counts did not load either way. onFailure reports a failure instead of toasting.

The list callback keeps its copying loop and adapter creation unchanged. After setting the adapter and hiding the spinner, it reports success. The null-body path still hides the spinner and reports a failure instead of toasting, and onFailure does the same. The comment about the spinner now says that every reply of the current round hides it. That is exactly what the new guard allows. A stale reply hides nothing, but its round's spinner belonged to a view that no longer exists.

The dialog messages are plain strings in the same style as the existing toast texts. The Retry label is also a plain string, and the cancel text comes from the existing R.string.cancel resource. Three messages cover the cases: "Failed to load notifications. Try again?" when both parts failed, "Failed to load notification counts. Try again?" when only the counts failed, and "Failed to load important notifications. Try again?" when only the list failed. As in the login prompt, the ok listener is set after show() and replaced every time, because the dialog object is shared. The listener cancels the dialog and then starts the new round with the failed parts captured in final locals.

Take a device with no connection where both requests fail. Today the user sees two "Failed to load notifications" toasts, an empty list, and labels with their layout text, and can do nothing about it. With the new lines, the first failure drops the pending count from 2 to 1 and sets one flag. The second failure drops it to 0 and sets the other flag, and one dialog appears with "Failed to load notifications. Try again?". Tapping Retry starts a round with both parts, shows the spinner, and sets the pending count to 2 again.

Now say the list loads but the counts reply arrives with a null body. Today a "server sent null" toast appears and the labels stay put. With the new lines, the list reply reports success, the pending count goes from 2 to 1, and the counts reply reports failure and brings it to 0. The dialog reads "Failed to load notification counts. Try again?". Retry starts a round of one request, the counts only, so the list and its spinner are left alone.

Cancelling the dialog simply leaves the screen as it is, and the next visit loads everything again through onCreateView. If the user opens the study-material tile while logged out after a retry prompt, the login prompt reuses the dialog and overwrites the ok listener. That works because the retry prompt sets its listener only when it shows. The Toast import is probably left without users, which is harmless.

Callers elsewhere build the fragment with its no-argument constructor and place it in nav_host_fragment. A test checks that the hosted fragment is a HomeFragment. Neither depends on anything that changes here. The new tests should pin these behaviours with a fake server. A double failure yields exactly one prompt. Retry re-issues only the operation that failed. A non-success count result now prompts. A reply from an earlier round that arrives after navigating back neither updates views nor triggers the dialog.

@@ -58,6 +58,12 @@
     private SharedPreferences sharedpreferences;
     KSOUDialogMsg ksouDialogMsg;
 
+    // Every load round gets a new number, so replies that belong to an earlier view are ignored.
+    private int loadGeneration = 0;
+    // Requests of the current round that have not answered yet, and which of them failed.
+    private int pendingRequests = 0;
+    private boolean countsFailed, impNotificationsFailed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -97,10 +103,9 @@
         impNotificationsLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(impNotificationsLayoutManager);
 
-        // Both calls only enqueue requests, so their replies may arrive in either order. Every
+        // Both requests are only enqueued, so their replies may arrive in either order. Every
         // view they touch has already been looked up above.
-        getNotificationsCount();
-        prepareData(recyclerView);
+        loadHomeContent(true, true);
 
         /*set listeners for all the buttons*/
         llHomeResultNoti.setOnClickListener(this);
@@ -111,7 +116,7 @@
     }
 
     /*method which loads admission and result notifications*/
-    private void getNotificationsCount() {
+    private void getNotificationsCount(final int generation) {
         // A fresh Retrofit client is built for each call, and Gson parses the JSON reply into
         // ServerResponse. The operation string is the only field set and selects what the server
         // returns.
@@ -128,41 +133,42 @@
         response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, retrofit2.Response<ServerResponse> response) {
-                // A screen left while the request ran has no context any more.
-                if (!isAdded()) {
+                // A screen left while the request ran has no context any more, and a reply that
+                // belongs to an earlier load round must not touch the current views.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 ServerResponse resp = response.body();
 
-                // A null body (for example a non-2xx HTTP status) shows a toast. A body whose
-                // result is anything other than "success" leaves both labels unchanged.
-                if(resp != null){
-                    if(resp.getResult().equals("success")){
-                        // With an admission count of 3, the label becomes "3 " followed by the
-                        // localized click-here text.
-                        tvAdmNotiCount.setText(resp.getAdmission_noti_count()+" "+getResources().getString(R.string.notification_found_click_here));
-                        tvResultNotiCount.setText(resp.getResult_noti_count()+" "+getResources().getString(R.string.notification_found_click_here));
-                    }
+                // A null body (for example a non-2xx HTTP status) or a result other than
+                // "success" leaves both labels unchanged and counts as a failed request, so the
+                // retry prompt can offer to load the counts again.
+                if(resp != null && resp.getResult().equals("success")){
+                    // With an admission count of 3, the label becomes "3 " followed by the
+                    // localized click-here text.
+                    tvAdmNotiCount.setText(resp.getAdmission_noti_count()+" "+getResources().getString(R.string.notification_found_click_here));
+                    tvResultNotiCount.setText(resp.getResult_noti_count()+" "+getResources().getString(R.string.notification_found_click_here));
+                    onRequestFinished(true, true);
                 } else {
-                    Toast.makeText(getContext(), "server sent null", Toast.LENGTH_SHORT).show();
+                    onRequestFinished(true, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // The same detach guard applies, since getContext() returns null once the fragment
+                // The same guard applies, since getContext() returns null once the fragment
                 // is removed.
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                Toast.makeText(getContext(), "Failed to load notifications", Toast.LENGTH_SHORT).show();
+                onRequestFinished(true, false);
             }
         });
     }
 
     /*method which loads Important notifications*/
-    private void prepareData(final RecyclerView recyclerView) {
-        // The spinner is shown before the request, and every path that passes the detach guard
+    private void prepareData(final RecyclerView recyclerView, final int generation) {
+        // The spinner is shown before the request, and every reply of the current load round
         // hides it again.
         pbImpNotifications.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.university.example/").addConverterFactory(GsonConverterFactory.create()).build();
@@ -176,8 +182,9 @@
         response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, retrofit2.Response<ServerResponse> response) {
-                // A screen left while the request ran has no context any more.
-                if (!isAdded()) {
+                // A screen left while the request ran has no context any more, and a reply that
+                // belongs to an earlier load round would fill a list that is no longer shown.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 ServerResponse resp = response.body();
@@ -205,19 +212,91 @@
                     ImpNotiAdapter myAdapter = new ImpNotiAdapter(getContext(), impNotiModelArrayList);
                     recyclerView.setAdapter(myAdapter);
                     pbImpNotifications.setVisibility(View.GONE);
+                    onRequestFinished(false, true);
                 } else {
                     pbImpNotifications.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "server sent null", Toast.LENGTH_SHORT).show();
+                    onRequestFinished(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 pbImpNotifications.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Failed to load notifications", Toast.LENGTH_SHORT).show();
+                onRequestFinished(false, false);
+            }
+        });
+    }
+
+    /*starts a load round for the requested parts of the home screen*/
+    private void loadHomeContent(boolean loadCounts, boolean loadImpNotifications) {
+        // A new round makes every reply of an earlier round stale.
+        loadGeneration++;
+        countsFailed = false;
+        impNotificationsFailed = false;
+        pendingRequests = 0;
+        if (loadCounts) {
+            pendingRequests++;
+        }
+        if (loadImpNotifications) {
+            pendingRequests++;
+        }
+
+        // Replies arrive on the main thread later, so the pending count is complete before any
+        // of them is handled.
+        if (loadCounts) {
+            getNotificationsCount(loadGeneration);
+        }
+        if (loadImpNotifications) {
+            prepareData(recyclerView, loadGeneration);
+        }
+    }
+
+    /*tells whether a reply still belongs to the load round shown on screen*/
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /*records the outcome of one request and prompts for a retry once the round is complete*/
+    private void onRequestFinished(boolean countsRequest, boolean succeeded) {
+        if (!succeeded) {
+            if (countsRequest) {
+                countsFailed = true;
+            } else {
+                impNotificationsFailed = true;
+            }
+        }
+        pendingRequests--;
+
+        // Only one prompt is shown per round, even when both requests failed.
+        if (pendingRequests == 0 && (countsFailed || impNotificationsFailed)) {
+            showRetryDialog(countsFailed, impNotificationsFailed);
+        }
+    }
+
+    /*offers to load again only the parts of the home screen that failed*/
+    private void showRetryDialog(final boolean retryCounts, final boolean retryImpNotifications) {
+        String message;
+        if (retryCounts && retryImpNotifications) {
+            message = "Failed to load notifications. Try again?";
+        } else if (retryCounts) {
+            message = "Failed to load notification counts. Try again?";
+        } else {
+            message = "Failed to load important notifications. Try again?";
+        }
+
+        ksouDialogMsg.showConfirmDialog(message, "Retry", getResources().getString(R.string.cancel));
+        ksouDialogMsg.show();
+
+        // As with the login prompt, the listener is replaced every time because the same dialog
+        // object is reused.
+        ksouDialogMsg.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ksouDialogMsg.cancel();
+                loadHomeContent(retryCounts, retryImpNotifications);
             }
         });
     }
